CrashHandler keeps one record for every distinct stack trace, and nothing bounds how many pile up before a report goes out. An app that fails in many different ways, or goes a long time without sending, ends up with an ever larger crash file and an equally large report.

Let the host app set a maximum with `setMaxRecords(int)` and read it back with `getMaxRecords()`. Once a maximum is set, only the most recent records are stored and reported, and older ones are given up. Zero or less means no limit, which stays the default, so existing apps see no difference.

The comment on recordCrash says that the full stack-trace text identifies a crash, so identical traces share one record with a count. That sharing is the only thing that holds the array down. Two traces that differ by a single line number are two records, and the method ends with a plain `return newRecords;`, whatever length the array has reached by then.

buildReport has the same openness. It takes what loadRecords returns, leaves early only when that is null, and puts the whole array into the message under `strings[15]`. So the size of a report follows directly from the number of distinct traces collected since the file was last deleted. According to the header comment that deletion happens after sending, so a device that rarely sends is the one that collects most.

What a host app lacks is a way to say how much history it wants. I don't want to pick a number on its behalf, because any fixed cap would silently throw away records that today's callers receive. The limit is therefore an option on the singleton, and it starts at zero, meaning no limit. An app that never touches it gets the same array back from recordCrash and the same contents in its report.

The next question is which records to give up. The most recent crashes are the ones most likely to concern the installed version, so the oldest should go first. The array suits this if the newest record always sits at the end. New records are appended there, and a repeated trace probably has its record moved there as well; I confirm that before I state the order in the comment on recordCrash. Given that order, keeping the newest means keeping the tail.

I also consider choosing by count, so that a crash seen forty times outlives one seen once. That needs a sort or a search for the minimum while the process is dying, and it has an ugly corner: a brand-new crash starts with the lowest count and would be the first to go. Trimming by position avoids both problems, and a trace that keeps recurring stays near the end by itself.

A limit on characters rather than records is another candidate, since one trace can be much longer than another. It would mean serialising each record just to measure it, and then deciding what to do when the newest record alone is over budget. A count is easier for a host app to reason about and cheap to apply. It does not bound the file in bytes, and I accept that.

The trimming goes into a small static helper, keepLatest, which takes the array and the maximum. When the maximum is zero or less, or the array already fits, it hands back the very same array. Otherwise it copies the last max elements into a new one. I build a copy rather than calling a remove method on JSONArray, because such a method is not available on older Android versions, and the neighbouring removeAt builds a new array too.

Take a limit of 2, a stored array [A,B,C] and a new crash D. At present recordCrash returns [A,B,C,D], and all four are passed on. With the limit in force, the helper sees length 4 and maximum 2, starts at index 4 - 2 = 2, and returns [C,D]. With the limit left at zero, the first condition holds at once and [A,B,C,D] comes back as it does now.

The boundary deserves a second example. With a limit of 3 and an array of exactly three records, `records.length() <= max` is true, so nothing is copied and nothing is lost. With a limit of 1, the start index is length minus one and only the newest record survives. The index can't go negative, because the copy is reached only when the length is greater than the maximum.

Trimming at crash time alone leaves a gap. Suppose an app is upgraded to a release that sets a limit of 3 while a file with five records is still waiting. No new crash happens, so recordCrash never runs, and buildReport would still send all five. For that reason buildReport applies the helper too, right after the null check. Five stored records then give a report with the last three. The null result for missing records is decided before that point, so it keeps its meaning.

This has a consequence I want written down: records left out of a report are never sent later, because the file is deleted once sending is done. That fits what a maximum promises, but a reader of buildReport should not have to work it out, so its comment says so. ReportThread builds its report through buildReport as well, and then clears the file under the lock, so it honours the limit without any change of its own.

The value may be read on a different thread from the one that set it, since a crash can strike anywhere and ReportThread reads it while building the report. I make the field volatile so that a limit set at start-up is seen there. Each use reads it once and passes it as an argument, so a change halfway through can't make the helper compare against one number and copy by another. The setter turns any negative input into zero, which means the getter never returns a value with no meaning. I don't throw for negatives, because a mistake in crash-reporting setup should not itself bring the app down.

Neither the setter nor the getter touches the file. Rewriting it from the setter would need a context and would have to respect the sender's lock, all to save space that the next crash or report reclaims anyway. The limit is also not persisted, so an app with several processes has to set it in each one. Both facts belong in the setter's comment, because a caller could reasonably assume otherwise.

A test should first pin the default: several distinct exceptions recorded with no limit all show up in buildReport. Then, with a limit of 2, three distinct exceptions should leave the last two, in order. Storing three records without a limit and setting it to 2 before calling buildReport covers the upgrade case, and passing -1 should make the getter return 0. Since the handler is a singleton, each of these tests has to put the limit back to zero, or it will leak into the existing ones that register, crash and expect a non-null report.

@@ -4,7 +4,8 @@
  * it loads the stored array, merges in the new stack trace, rewrites the file, and gives a
  * ReportThread up to two seconds before passing the error on. reportCrashes builds the report from
  * the same file and deletes the file after sending. An in-process lock and a file lock let only
- * one sender run at a time.
+ * one sender run at a time. The number of records kept and reported is unlimited unless the host
+ * app sets a maximum with setMaxRecords; the oldest records are then given up first.
  */
 package cn.jiguang.crash.store;
 
@@ -57,6 +58,13 @@
 	 */
 	Context context;
 
+	/**
+	 * The most records that recordCrash keeps and buildReport includes. Zero, the default, means
+	 * no limit. It is volatile because the thread that records a crash or builds the report may
+	 * not be the one that set it.
+	 */
+	private volatile int maxRecords = 0;
+
 	private static CrashHandler instance;
 
 	/**
@@ -114,7 +122,8 @@
 
 	/**
 	 * The full stack-trace text identifies a crash, so identical traces share one record with a
-	 * count. The result may be the passed array itself, mutated, or a new copy.
+	 * count. The latest crash comes last, so when a maximum is set, records are dropped from the
+	 * front until the rest fit. The result may be the passed array itself, mutated, or a new copy.
 	 */
 	private JSONArray recordCrash(Context context, JSONArray original,
 			Throwable error, String threadName) {
@@ -202,7 +211,29 @@
 
 		}
 
-		return newRecords;
+		return keepLatest(newRecords, this.maxRecords);
+	}
+
+	/**
+	 * Keeps the last max elements in their present order; for example, [A,B,C,D] with max 2
+	 * becomes [C,D]. The passed array itself is returned when max is zero or less, or when the
+	 * array already fits. Elements that throw are dropped.
+	 */
+	private static JSONArray keepLatest(JSONArray records, int max) {
+		if (max <= 0 || records.length() <= max) {
+			return records;
+		}
+
+		JSONArray latest = new JSONArray();
+		for (int i = records.length() - max; i < records.length(); i++) {
+			try {
+				latest.put(records.get(i));
+			} catch (JSONException e) {
+
+			}
+		}
+
+		return latest;
 	}
 
 	/**
@@ -321,13 +352,17 @@
 	/**
 	 * Returns null when there are no stored records. If any step throws, the remaining fields are
 	 * skipped but the partly filled object is still returned. Extra info is added only when it is
-	 * non-empty.
+	 * non-empty. When a maximum is set, only the latest records are included; the older ones are
+	 * never sent, because the file is deleted after sending.
 	 */
 	public static JSONObject buildReport(Context context) {
 		JSONArray records = loadRecords(context);
 		if (records == null) {
 			return null;
 		}
+		// The file may have been written before the maximum was set, so it can hold more records
+		// than are wanted now.
+		records = keepLatest(records, instance.maxRecords);
 		JSONObject msgObj = new JSONObject();
 		try {
 			msgObj.put(strings[15], records);
@@ -430,6 +465,24 @@
 	public final void disable(Context context) {
 		this.context = context;
 		this.enabled = false;
+	}
+
+	/**
+	 * Sets how many crash records are kept at most; zero or less means no limit. Identical stack
+	 * traces share one record and so count once. When there are too many, the oldest are given up.
+	 *
+	 * The stored file is not touched here: the maximum takes effect at the next crash or the next
+	 * report. It is not saved either, so every process of the app has to set it at start-up.
+	 */
+	public final void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+	}
+
+	/**
+	 * Returns the maximum set by setMaxRecords, or zero when there is no limit.
+	 */
+	public final int getMaxRecords() {
+		return this.maxRecords;
 	}
 
 	@Override
